The contact search finds too little, and in no useful order. The query is lowercased but the contacts' search conditions are not, so typing "Li" misses a contact whose condition is "Li Lei". The whole query must also appear as one exact substring, so "li wang" cannot find a contact stored as "Wang Li". Search should ignore case on both sides and treat each word of the query as its own requirement, in any order. The best hits should come first: contacts that start with the typed word, ahead of ones that only contain it somewhere.

Today the watcher's onTextChanged reads the EditText, lowercases it with the default locale, and keeps every contact whose getSearchCondition() contains that one string. The comment above that code already admits the flaw: the condition is never lowercased, so a match only happens when the condition is lowercase already. The query is also treated as one literal substring, spaces included, and results come out in plain source order. A one-letter query puts a contact named "Lily" behind any number of contacts that merely have an "l" in the middle.

Take two conditions, "Li Lei" and "wang li wangli". Typing "Li" today gives the key "li". "Li Lei" has no lowercase "li" in it, so it is dropped. "wang li wangli" does contain it, so only that contact is shown. Typing "Li Wang" gives the key "li wang", which neither condition contains, so the list is empty, even though both words occur in the second condition.

I want the matching itself rebuilt inside SearchTextWatcher, keeping the way results leave the watcher. Everything after the filtering stays as it is: a Message whose bundle holds the JSON of matchedList under "result" goes to the handler, and searchableList is copied when something matched. SearchResultHandler is built with the activity and reads that bundle, so keeping the payload shape means it needs no change. The constructor, setSourceList and the outer activity's public methods keep their signatures.

The new matching has three parts. First, the query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace into words. A blank query gives no words. Second, a contact matches only if its lowercased condition contains every word, in any order. Third, matching contacts are put into tiers by how the first word fits the condition. The first tier is a condition that starts with it. The second is a condition where it starts a later word, meaning the character before it is whitespace. The third is a condition that merely contains it. The tiers are concatenated into matchedList, and each tier keeps the order of sourceList. Contacts of equal rank therefore stay in whatever order the address book delivers, which is probably already sorted for the SortAdapter.

I considered the smaller fix the existing comment hints at: lowercase the condition and leave everything else alone. That removes the case bug but keeps the single-substring rule, so a space in the query still has to match a space in the condition at the same spot, and the order stays unhelpful. I also considered a full relevance score, counting every word and its position. The tiers decided by the first word are easy to reason about and easy to test, and they cover what users notice most: the thing they typed first should lead. The other words act as filters only.

For the lowercasing I use Locale.ROOT on both sides, not the default locale the key uses today. Under a Turkish default locale, lowercasing "I" does not give "i", and the query and the condition must be normalised the same way or matching breaks. This is why the new code needs the java.util.Locale import.

Run the same examples through the new lines. "Li" becomes the words ["li"]. "Li Lei" lowercases to "li lei", contains "li" and starts with it, so it lands in the first tier. "wang li wangli" contains "li", does not start with it, but has "li" right after a space at index 5, so it goes in the second tier. The result is "Li Lei" first, then "wang li wangli". "Li Wang" becomes ["li", "wang"]. "li lei" lacks "wang" and is dropped. "wang li wangli" has both words and is ranked by "li" alone, so it is the single hit, in the second tier.

There are some edge cases. An empty query today gives the key "", which every condition contains, so the full list is posted. The new code keeps that: no words means every contact lands in the first tier, so the full list still comes out in source order. A query made only of spaces changes. Today " " matches only conditions that contain three spaces in a row. Now it trims to nothing and shows the full list, which is what a user clearing the box with spaces would expect. A contact whose getSearchCondition() returns null would throw on contains today. The new rank check treats it as a non-match for any non-empty query and lets it through for an empty one. This is just where the rewritten check has to decide what null means anyway.

The word-start test walks the indexOf hits of the first word from index 1 onward, stopping when indexOf returns -1. Each hit is therefore at least at position 1, and the character before it can always be read. A hit at position 0 has already been sent to the first tier by the startsWith check, so starting at 1 loses nothing. Whitespace is judged with Character.isWhitespace, which fits the query splitting on \s+ closely enough for conditions that hold ordinary spaces.

The tier values live on the activity as private static final ints, together with the separator pattern. The highest tier number doubles as the count of real tiers and as the "no match" marker. That lets onTextChanged create exactly that many buckets and skip anything ranked at that value. I keep matchedList as the reused list the class doc describes and fill it from the buckets. It is still cleared on each change before refilling, and it is still serialised immediately, which its existing comments rely on.

Comments change with the code. The file header says the list is filtered by substring, and the watcher's class doc only describes the lists. Both should now say how a query is split, matched and ordered. The old comment in onTextChanged about conditions needing to be lowercase becomes false and gets replaced with one describing the new behaviour and an example. The onKey and onTouch resets are unaffected: they still point the source back at the full list, and the next text change filters that list with the new rules.

What other parts of the activity do stays put. setTotalData, the listener registration in initAdressBook and onDestroy, and the reset on delete or touch all work only with sourceList and never with the matching. Nothing outside the watcher needs to know that ranking exists.

A test should pin down several things with a small source list. The "Li"/"Li Lei" case must now match regardless of case. Words in either order must match the same contact. A missing word must exclude a contact. The three tiers must come out in order, with source order kept inside each tier. An empty or all-space query must return the whole list in source order. A null search condition must be skipped for a non-empty query rather than crash. The JSON posted under "result" should also still parse as a list of UserInfo, since the handler depends on it.

@@ -1,7 +1,10 @@
 /*
- * Full-screen contact search. It takes the address book from AdressBookManager, filters it by
- * substring each time the search box changes, and posts the matches as JSON to
- * SearchResultHandler. The activity registers itself as a change listener in initAdressBook and
+ * Full-screen contact search. It takes the address book from AdressBookManager, filters it each
+ * time the search box changes, and posts the matches as JSON to SearchResultHandler. A query is
+ * split into whitespace-separated words that must all occur, ignoring case, in a contact's search
+ * condition; matches are ordered by how well the first word fits the condition, and contacts of
+ * equal rank keep the address book's order. The activity registers itself as a change listener in
+ * initAdressBook and
  * unregisters in onDestroy, and each update goes through setTotalData to reset the search source.
  * Touching the search box or pressing delete also resets the source to the full list.
  */
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录 搜索Activity
@@ -47,6 +51,27 @@
 	private LinearLayout rootView;
 
 	private AdressBookManager adressBookManager;
+
+	/**
+	 * Match tiers used to order search results, best first. A contact whose search condition
+	 * starts with the first word of the query is listed before one where that word only starts a
+	 * later word of the condition, and both come before one that merely contains it somewhere.
+	 */
+	private static final int RANK_CONDITION_START = 0;
+
+	private static final int RANK_WORD_START = 1;
+
+	private static final int RANK_CONTAINED = 2;
+
+	/**
+	 * Number of tiers above; a contact that does not match the query at all gets this value.
+	 */
+	private static final int RANK_NONE = 3;
+
+	/**
+	 * Query words are separated by any run of whitespace.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
 
 	/**
 	 * The list being searched; it stays null until AdressBookManager supplies one.
@@ -187,6 +212,12 @@
 	/**
 	 * sourceList is the list searched; matchedList is reused and cleared on every change;
 	 * searchableList keeps a copy of the last non-empty match.
+	 * <p>
+	 * On each change the query is trimmed, lowercased and split into words. A contact matches when
+	 * its lowercased search condition contains every word, in any order. Matches are grouped by
+	 * the tier of the first word (see RANK_CONDITION_START, RANK_WORD_START and RANK_CONTAINED)
+	 * and the groups are joined best first, each group in sourceList order. An empty or blank
+	 * query matches every contact.
 	 */
 	private class SearchTextWatcher implements TextWatcher {
 
@@ -208,6 +239,18 @@
 			this.matchedList = new ArrayList<UserInfo>();
 		}
 
+		/**
+		 * Splits the query into lowercase words. A query that is empty or only whitespace gives no
+		 * words at all, which matchRank treats as matching every contact.
+		 */
+		private String[] splitTerms(CharSequence query) {
+			String normalised = query.toString().trim().toLowerCase(Locale.ROOT);
+			if (normalised.length() == 0) {
+				return new String[0];
+			}
+			return normalised.split(TERM_SEPARATOR);
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -217,15 +260,26 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if (sourceList != null) {
-				// The key is read from the EditText and lowercased, but the search conditions are
-				// not. For example, typing "Li" gives the key "li", which matches only a condition
-				// containing "li" exactly, so conditions must already be lowercase to match.
-				String key = searchText.getText().toString().toLowerCase();
+				// Both the query and each search condition are lowercased with Locale.ROOT, and the
+				// query is split into words that must all appear in the condition, in any order.
+				// For example, typing "Li Wang" gives the words "li" and "wang", which match a
+				// condition such as "Wang Li" as well as "li wang".
+				String[] terms = splitTerms(searchText.getText());
 				matchedList.clear();
+				List<List<UserInfo>> tiers = new ArrayList<List<UserInfo>>(RANK_NONE);
+				for (int i = 0; i < RANK_NONE; i++) {
+					tiers.add(new ArrayList<UserInfo>());
+				}
 				for (UserInfo obj : sourceList) {
-					if (obj.getSearchCondition().contains(key)) {
-						matchedList.add(obj);
+					int rank = matchRank(obj.getSearchCondition(), terms);
+					if (rank != RANK_NONE) {
+						tiers.get(rank).add(obj);
 					}
+				}
+				// Each tier keeps the order of sourceList, so contacts of equal rank stay in the
+				// order the address book supplies them.
+				for (List<UserInfo> tier : tiers) {
+					matchedList.addAll(tier);
 				}
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
@@ -248,6 +302,49 @@
 		}
 
 		/**
+		 * Returns the tier of a search condition for the given words, or RANK_NONE when at least
+		 * one word is missing from it. The tier is decided by the first word only; the other words
+		 * just have to be present. A contact without a search condition never matches a
+		 * non-empty query.
+		 */
+		private int matchRank(String condition, String[] terms) {
+			if (terms.length == 0) {
+				return RANK_CONDITION_START;
+			}
+			if (condition == null) {
+				return RANK_NONE;
+			}
+			String lowered = condition.toLowerCase(Locale.ROOT);
+			for (String term : terms) {
+				if (!lowered.contains(term)) {
+					return RANK_NONE;
+				}
+			}
+			if (lowered.startsWith(terms[0])) {
+				return RANK_CONDITION_START;
+			}
+			if (startsAnyWord(lowered, terms[0])) {
+				return RANK_WORD_START;
+			}
+			return RANK_CONTAINED;
+		}
+
+		/**
+		 * Whether term occurs in condition directly after a whitespace character, that is at the
+		 * start of a word other than the first.
+		 */
+		private boolean startsAnyWord(String condition, String term) {
+			int index = condition.indexOf(term, 1);
+			while (index > 0) {
+				if (Character.isWhitespace(condition.charAt(index - 1))) {
+					return true;
+				}
+				index = condition.indexOf(term, index + 1);
+			}
+			return false;
+		}
+
+		/**
 		 * Returns this for chaining. The source must not be null, since the copy below throws on a
 		 * null list.
 		 */
